The frame header's wire layout is spelled out three times in this class: in the class comment, in the bare `LENGTH = 13`, and in two single-byte magic constants that are written and checked one byte at a time. Nothing ties the 13 to the fields `serialize` and `parse` actually handle, so a change to one field would leave `LENGTH` silently wrong. The magic is also the only field not handled as a single value.

I'd like the header size to follow from the fields themselves, and the magic handled like any other field. The bytes on the wire and every caller's results must stay exactly as they are.

Today the header keeps its size as the literal `LENGTH = 13`. The magic is two separate byte constants, `MAGIC_0 = 'H'` and `MAGIC_1 = '5'`. `serialize` allocates `LENGTH` bytes and chains two `put` calls for the magic, then `put(mProtoFlag)`, `putShort(mMessageAttr)`, `putInt(mMessageId)` and `putInt(mBodyLength)`. `parse` mirrors this. It compares `buffer.get()` against each magic byte in a short-circuited `||`, then reads the flag, attribute, id and length in the same order, and rejects a negative length.

The weakness is that the number 13 stands alone. It is correct only because 2 + 1 + 2 + 4 + 4 happens to be 13, and nothing in the code says so. `LENGTH` is not just internal. The receiving side of the connection, and probably the stub server too, size their read buffers with `new byte[HsProtoHeader.LENGTH]` before calling `parse`. If a field were ever widened or added in `serialize` and `parse` but not in the literal, every reader would fail at run time.

The magic is the other awkward part. It is one two-byte field on the wire but lives in the code as two constants, two puts and a two-part condition.

I want `LENGTH` written as the sum of the field widths in wire order: `Short.BYTES + Byte.BYTES + Short.BYTES + Integer.BYTES + Integer.BYTES`. Each term then lines up with one `put` in `serialize` and one read in `parse`, and a reviewer can check them side by side. The `BYTES` fields of the wrapper classes are compile-time constants, so `LENGTH` stays a constant expression with the value 13. It remains usable anywhere a caller might need a constant. Its name, type and visibility do not change.

For the magic I fold the two bytes into one `short`: `(short) ('H' << 8 | '5')`. Shift binds tighter than or, so this is 0x4835, and that is a positive value within range. A big-endian `putShort` of it writes 0x48 then 0x35, the same two bytes `put('H').put('5')` writes now.

In `parse`, a single `buffer.getShort() != MAGIC` replaces the two-part condition. Both sides are promoted to int with the same sign extension, so they are equal exactly when both bytes match. This also holds when the first byte has its high bit set. The rejection message "not an H5 frame" stays word for word.

I considered going further, with named offset constants and absolute `getInt(offset)` reads. That would add a constant per field and turn two short relative chains into longer code without removing anything. The relative `ByteBuffer` chains already state the order clearly. The fault is only that the size and the magic are spelled apart from them.

I also considered moving the negative-length check into `setmBodyLength`. That would make the setter throw where it does not today, and the session code calls it with `data.length`. That is a behaviour change, not a simplification, so it stays where it is.

Taking a typical request header as an example: flag 1, attribute 1, message id 1003, body length 20. Today `serialize` gives 48 35 01 00 01 00 00 03 EB 00 00 00 14, thirteen bytes. With the new lines it gives exactly the same thirteen bytes. `parse` of them returns the same four values before and after.

A header beginning 'H' '6' is rejected in both versions with the same `IOException`. Today the first `get` matches 'H' and the second fails against '5'. After the change the short read is 0x4836, which differs from 0x4835.

There is one edge case. An array shorter than two bytes whose first byte is not 'H' currently yields the `IOException`, but a `getShort` on it underflows first. The method's contract is "LENGTH bytes", and every caller allocates `LENGTH`, so no real input takes that path.

Nothing else in the class needs to move. The class comment's "LENGTH = 13 bytes" remains true, and so does the `parse` comment about wrong magic or negative length. The getters and setters, including the oddly named `getmBodyLength` and `setmBodyLength` that callers depend on, are untouched.

A test should pin `HsProtoHeader.LENGTH` to 13. It should check that `serialize` returns exactly that many bytes, with 'H' and '5' at positions 0 and 1. It should round-trip a header carrying message id 1003, as the existing message test already checks. It should also confirm that a header with a correct first byte but a wrong second byte is still rejected with an `IOException`.

@@ -22,9 +22,17 @@
  */
 public class HsProtoHeader {
 
-	public static final int LENGTH = 13;
-	private static final byte MAGIC_0 = 'H';
-	private static final byte MAGIC_1 = '5';
+	/**
+	 * Bytes of the header, summed from its fields in wire order: magic, protoFlag, messageAttr,
+	 * messageId, bodyLength (13).
+	 */
+	public static final int LENGTH = Short.BYTES + Byte.BYTES + Short.BYTES + Integer.BYTES + Integer.BYTES;
+
+	/**
+	 * The magic 'H' '5' as the big-endian short it is on the wire, so that it is written and checked
+	 * in one step like the other fields.
+	 */
+	private static final short MAGIC = (short) ('H' << 8 | '5');
 
 	private byte mProtoFlag;
 	private short mMessageAttr;
@@ -60,7 +68,7 @@
 	}
 
 	public byte[] serialize() {
-		return ByteBuffer.allocate(LENGTH).put(MAGIC_0).put(MAGIC_1).put(mProtoFlag).putShort(mMessageAttr)
+		return ByteBuffer.allocate(LENGTH).putShort(MAGIC).put(mProtoFlag).putShort(mMessageAttr)
 				.putInt(mMessageId).putInt(mBodyLength).array();
 	}
 
@@ -70,7 +78,7 @@
 	 */
 	public static HsProtoHeader parse(byte[] bytes) throws IOException {
 		ByteBuffer buffer = ByteBuffer.wrap(bytes);
-		if (buffer.get() != MAGIC_0 || buffer.get() != MAGIC_1) {
+		if (buffer.getShort() != MAGIC) {
 			throw new IOException("not an H5 frame");
 		}
 		HsProtoHeader header = new HsProtoHeader();
